An order item that arrives without a "total" is decoded with a total of zero, even though its price and quantity are both required and always present. Anything that reads the line total, such as receipt building, then treats a line of two 150.00 items as costing nothing. A missing total should instead be worked out from price and quantity. Serialising an item and decoding it again must still give back the same total, including a deliberately zero total on a line whose price is not zero. Output that is written today should be written as before.

Today the mask constructor's default for total is a constant. When bit 32 of the mask is clear, meaning the input had no "total" element, `this.total` becomes `BigDecimal.ZERO`. The serializer mirrors that constant: it leaves total out whenever `Intrinsics.areEqual(orderItemDto.total, BigDecimal.ZERO)`, unless the encoder asks for defaults. The pair is self-consistent, since a dropped ZERO decodes back as ZERO, but the default itself is wrong for this type.

Price and quantity are required elements. Bits 16 and 8 are part of the mask 29 that the constructor insists on. So whenever the constructor falls back to a default total, it already has everything it needs to compute a meaningful one.

The receipt code reads `orderItemDto.total` directly. An item like {"id":"a","name":"Tea","quantity":2,"price":"150.00"} currently decodes with total 0, and any consumer that sums or prints line totals shows zero for a line that costs 300.00. That is the bug: the fallback throws away information the object holds.

The fix is to derive the default. When the input has no total, the constructor stores price multiplied by quantity. I put that rule in one small private static helper, `defaultTotal(price, quantity)`, which returns `price.multiply(BigDecimal.valueOf(quantity))`. `BigDecimal.valueOf(long)` has scale 0, so the product keeps the scale of price: 150.00 times 2 is 300.00, not 300. The mask constructor can call it safely because it only reaches the total branch after the required check has passed, so `price` is the non-null value that was decoded. The serializer, a nested class, can call the private helper as well.

The harder part is the encoding side. Here I have to choose between two designs that the existing code pattern suggests.

The first design copies the usual "skip when equal to default" rule exactly and omits total whenever it equals price times quantity. That gives perfect round-tripping, but it would change the output dramatically. Today almost every real line has a non-zero total and is written. Under that rule, most of those lines would suddenly be sent without a total. A server, or anything stored from this output, may well rely on the field being present. I don't want to change what is sent for ordinary items.

The second design keeps the current rule and omits total only when it is ZERO. That is dangerous once the default is derived. A comped line with price 150.00, quantity 2 and total 0 would have its total dropped, and decoding would then restore 300.00. A free item would become a charged one on the next read.

So the rule I settle on is a subset of today's omissions. Total is left out only when it equals ZERO, by `BigDecimal.equals`, and the derived value `defaultTotal(price, quantity)` also equals ZERO. In that case decoding restores exactly the same ZERO, so the round trip holds.

Every item that is written today is still written. The only output difference is that a ZERO total on a line whose product is not ZERO is now written explicitly as zero, where before it was omitted. An explicit zero means the same thing to a reader that treats absence as zero, so this is the compatible direction to move in.

BigDecimal scale matters in the comparison, because equals counts it. Take price "0.00", quantity 1 and total 0. The product is 0.00, which is not equal to ZERO, so the total is written and decodes as present with value 0. That is the correct outcome. Take price "0", quantity 1 and total 0. The product is 0 with scale 0, which equals ZERO, so the total is omitted and decodes back to the derived 0, which equals the original. A quantity of 0 gives a product of 0.00 when price has scale 2, so a ZERO total there is written rather than dropped. Again the round trip holds.

A total of "0.00" is not equal to ZERO, so it is written exactly as it is today.

Here are two worked inputs under the present lines and under the new ones. For {"id":"a","name":"Tea","quantity":2,"price":"150.00"}, today the mask is 1|4|8|16 = 29, bit 32 is clear, and total becomes ZERO. Encoding that item drops total again, so the mistake persists through any cache. With the change, total becomes 300.00 on decode. Encoding it writes "total" because 300.00 is not ZERO, and decoding that output gives 300.00 again.

For an item built with price 150.00, quantity 2 and total ZERO, today the serializer omits total and decoding gives ZERO. With the change, the first clause of the skip test holds but the product 300.00 is not ZERO, so total is written as zero and decodes as ZERO. Without this, the new default would silently change the value.

A few things stay untouched on purpose. The descriptor flags still mark total as optional with `true`, and `childSerializers` still uses the non-null `DecimalSerializer` at index 5. The decode branch for case 5 still sets bit 32 only when the element is actually present.

The direct constructor is also untouched. It stores whatever total its caller passes, and callers that build items themselves already supply one. `copy` keeps its behaviour: with bit 0x20 it keeps the old total, otherwise it takes the passed one. `equals` and `hashCode` simply compare and fold whatever total is stored.

I'm deliberately not trying to add modifier prices into the derived total. Only price and quantity are known here, and price is probably already the per-unit price including modifiers, given that a separate basePrice exists.

Several comments become false and need mending. The class header says defaults are mirrored by skipping any element equal to its default. It needs to say that a missing total is derived from price and quantity, and that total is skipped only when it and the derived value are both ZERO. The field comment on total describes the ZERO default and "written only when not equal to ZERO". The comment on basePrice contrasts its null default with total's ZERO. The serializer comment above the total check says a dropped total decodes back as ZERO, and that stays true only under the new narrower condition, so I reword it.

Tests should pin down these cases:
- decoding without "total" yields price times quantity, with price's scale;
- decoding with an explicit "total" still uses it, including an explicit 0;
- a ZERO total with a non-zero price is written and survives a round trip unchanged;
- a ZERO total with price 0 and any quantity is still omitted and comes back equal;
- a non-zero total is written exactly as before;
- an encoder that requests defaults always writes total.

@@ -4,9 +4,11 @@
  * kotlinx.serialization formats using snake_case keys. The $serializer reads elements in any order
  * into locals and records each seen index as a bit of an int mask. It then calls the mask
  * constructor, which rejects input lacking id, name, quantity or price and fills defaults for the
- * rest. Serialization mirrors those defaults by skipping any element still equal to its default,
- * unless the encoder asks for defaults. The static modifierSerializers array is indexed by element
- * index and supplies the list serializer to all three serializer methods; copy rebuilds an item
+ * rest, deriving a missing total from price and quantity. Serialization mirrors those defaults by
+ * skipping any element still equal to its default, unless the encoder asks for defaults; total is
+ * skipped only when it and the derived value are both ZERO. The static modifierSerializers array
+ * is indexed by element index and supplies the list serializer to all three serializer methods;
+ * copy rebuilds an item
  * with a new quantity, total or base price.
  */
 package ru.bravevio.cashier.core.network.dto;
@@ -75,8 +77,10 @@
     public final BigDecimal price;
 
     /**
-     * Becomes BigDecimal.ZERO when absent from the input. It is written only when not equal to
-     * ZERO.
+     * Becomes price multiplied by quantity when absent from the input, so an item sent without a
+     * line total still carries one. It is left out of the output only when it equals ZERO and
+     * that product equals ZERO too. A zero total on an item whose product is not zero is always
+     * written, so decoding cannot turn a free line into a charged one.
      */
     public final BigDecimal total;
 
@@ -99,7 +103,8 @@
     public final List<ModifierDto> modifiers;
 
     /**
-     * Becomes null when absent. Unlike total, its default is null rather than ZERO.
+     * Becomes null when absent. Unlike total, its default is null rather than a value derived
+     * from price and quantity.
      */
     public final BigDecimal basePrice;
 
@@ -257,9 +262,11 @@
             beginStructure.encodeIntElement(serialDescriptor, 3, orderItemDto.quantity);
             DecimalSerializer decimalSerializer = DecimalSerializer.INSTANCE;
             beginStructure.encodeSerializableElement(serialDescriptor, 4, decimalSerializer, orderItemDto.price);
-            // Omitted only when total equals ZERO by BigDecimal.equals, which counts scale: 0 is
-            // dropped but 0.00 is written. A dropped total decodes back as ZERO.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(orderItemDto.total, BigDecimal.ZERO)) {
+            // Omitted only when total equals ZERO by BigDecimal.equals, which counts scale, and
+            // the total decoding would derive from price and quantity equals ZERO as well. A
+            // dropped total therefore decodes back as the same ZERO, while a zero total on a line
+            // whose price times quantity is not zero is written. 0.00 is always written.
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(orderItemDto.total, BigDecimal.ZERO) || !Intrinsics.areEqual(OrderItemDto.defaultTotal(orderItemDto.price, orderItemDto.quantity), BigDecimal.ZERO)) {
                 beginStructure.encodeSerializableElement(serialDescriptor, 5, decimalSerializer, orderItemDto.total);
             }
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || orderItemDto.comment != null) {
@@ -319,7 +326,9 @@
             this.quantity = quantity;
             this.price = price;
             if ((mask & 32) == 0) {
-                this.total = BigDecimal.ZERO;
+                // price and quantity passed the required check above, so the line total can be
+                // derived instead of falling back to ZERO.
+                this.total = defaultTotal(price, quantity);
             } else {
                 this.total = total;
             }
@@ -360,6 +369,15 @@
         // mask 29 and the descriptor.
         RetryHelper.throwMissingField(mask, 29, $serializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    /**
+     * The total an item gets when the input leaves it out: price multiplied by quantity, keeping
+     * the scale of price. The mask constructor and the serializer both use it, so whatever the
+     * serializer drops is exactly what decoding restores.
+     */
+    private static BigDecimal defaultTotal(BigDecimal price, int quantity) {
+        return price.multiply(BigDecimal.valueOf(quantity));
     }
 
     // Copies the item; a set bit in mask keeps the original quantity, total or base price.
